Tests built on AppTest can only open the app fresh. None of its helpers cover what a user meets when the system destroys the activity to reclaim memory and later brings it back, so lost screen state would go unnoticed. Let a test put a launched MainActivity through that and carry on with the activity that replaces it, with its saved state and intent, while Koin and the data stay as they are. Launched activities are also never destroyed today. Each one should be taken down when its test ends, before Koin stops. Existing tests must keep compiling and launching as they do now.

At present launch() builds an ActivityController for MainActivity, calls setup() on it and returns only the activity. The controller is dropped at once, and it is the object that can drive the activity through its later lifecycle. From then on a test can read views and click, but it has no helper for pausing, stopping, saving or destroying what it launched. The class comment promises to run the app as a user would, yet a user's activity is regularly destroyed in the background and rebuilt from a Bundle.

The same dropped controller explains the second gap. stopApp() only calls stopKoin(), so every launched activity is still resumed when the global Koin context goes away. No pause, stop or destroy callback of MainActivity ever runs through these helpers. An exception thrown there would stay hidden, and anything the activity releases on destruction stays held until the test environment itself is discarded.

Both needs have one cause, so I start by keeping the controllers. A private list, screens, holds the controller of each live activity, and a small private function, keep(), adds a controller and returns its activity. launch() keeps its signature and still performs buildActivity and setup(), so callers receive the same kind of resumed MainActivity. setup() runs before keep(), which means that an activity that fails while starting is never registered. Teardown therefore does not try to pause something half created and bury the first failure under a second one.

The new capability is an extension on MainActivity, destroyAndRestore(), because the other helpers that act on the activity, such as text() and destination(), have that form. It finds the controller by identity, takes it off the list, runs pause, stop, save and destroy, and then builds a second MainActivity with setup(state). Removing the controller first matters: if a lifecycle callback throws midway, teardown does not run the same callbacks again on a broken activity. The replacement gets the old activity's intent, as the system would give it, so behaviour that depends on launch extras is not silently changed by the restore.

I considered calling recreate() on the activity instead. That models a configuration change, where view models are retained, so a value held only in a view model would appear to survive. Building a new activity from nothing but the Bundle and the intent is the stricter case, and it is the one where state really gets lost. Koin is deliberately left running, because the goal is a reclaimed activity and not a whole new process. The helper's comment says so, to keep anyone from reading more into a passing test.

Handing the same Bundle object straight to the new activity would also be too kind. Live object references inside it would survive, whereas the system may send saved state through a Parcel. I therefore write the Bundle to a Parcel, rewind it and read it back with MainActivity's class loader. A value that cannot be parcelled then fails in the test. The Parcel is recycled in a finally block, so it is released on that path too.

Take a test that calls launch() twice, as QuestionsDataTest does. Under the present lines, both activities are still resumed when stopKoin() runs, and neither is ever destroyed. Under the new lines, screens holds the first and second controllers; stopApp() destroys the second, then the first, and only then stops Koin. Now take one launch() followed by destroyAndRestore(). The list goes from the first controller to empty to the replacement's controller, so teardown destroys only the replacement and the first activity is destroyed exactly once.

The order in stopApp() is important, since an activity's teardown may still ask Koin for something. stopKoin() moves into a finally block, because Robolectric keeps the global context between tests and a failing onDestroy must not leak it into the next one. If one activity's teardown throws, the activities launched before it are not destroyed, which I accept because that test already fails. The visible consequence is that existing tests now run MainActivity's pause, stop and destroy code, so a fault there would surface as a failure. That is wanted, but the whole suite still has to be run to check it.

A test using this should read what is on display, call destroyAndRestore(), and compare the text and destination() of the returned activity with the earlier values. It should use the returned activity from then on, because the old one is destroyed and no longer registered; a second restore of the old one fails in the lookup. Whether the quiz is meant to show the same question after a restore is a product decision that still has to be checked, so the helper itself asserts nothing about it. A second useful case restores twice in a row, which shows that the replacement is registered like any launched activity.

@@ -1,6 +1,8 @@
 package com.zenretra.trueorfalse
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -16,18 +18,28 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /**
  * Runs the app as a user would: the real Application, Koin module, database and questions.json.
+ * Every activity launched here is destroyed when the test ends.
  */
 abstract class AppTest {
 
+    /** Controllers of the launched activities that are not destroyed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun stopApp() {
-        // Robolectric keeps Koin's global context between tests.
-        stopKoin()
+        try {
+            // Before Koin stops, as an activity may still ask it for something on its way out.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Robolectric keeps Koin's global context between tests.
+            stopKoin()
+        }
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -35,7 +47,12 @@
     /** Runs the block off the main thread, where Room allows queries. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity = keep(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    private fun keep(controller: ActivityController<MainActivity>): MainActivity {
+        screens += controller
+        return controller.get()
+    }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
@@ -52,6 +69,19 @@
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Destroys the activity as the system does to reclaim memory and returns its replacement, which
+     * has only the saved state and the intent to go by. Koin and the database keep running.
+     */
+    fun MainActivity.destroyAndRestore(): MainActivity {
+        val controller = screens.first { it.get() === this }
+        // Removed first, so that stopApp does not repeat a teardown that failed here.
+        screens.remove(controller)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state.parcelled()))
+    }
 
     fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -79,6 +109,18 @@
         }
     }
 
+    /** Copies the bundle through a Parcel, so that no live object gets across. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun logged(tag: String, text: String): Boolean =
         ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 }
